If the stored follow-mode auto-stop interval is not one of the intervals the screen offers, the screen selects nothing to match it. The spinner then sits on its first entry, so the user sees an unrelated interval. Pressing OK without touching anything quietly replaces the setting with that first value. This can happen when the offered intervals change between versions or the stored value came from elsewhere. In that case the screen should open on the offered interval nearest the stored one, so the shown choice and what OK saves stay close to what the user had. Exact matches must behave as they do today.

Right now initData reads the stored interval into preferenceValue. It builds the adapter from arrayEntries and then walks the positions up to adapter.getCount(). It calls spinner.setSelection on the first position whose parsed arrayValues entry equals preferenceValue, then breaks. The comment above that loop says it plainly: if no value matches, no selection is set. The spinner is then left on its default position, which for a freshly adapted spinner is probably position 0. The item-selected callback probably fires once after the first layout with that position. It overwrites preferenceValue with Integer.parseInt(arrayValues[0]). The OK handler stores whatever preferenceValue holds, so an untouched OK press writes the first interval in place of the stored one.

That is the gap. The stored value is treated as either exactly representable or irrelevant. A value outside the list can come from an older set of choices, a resource edit, or another screen writing the preference. It is neither. The least surprising thing is to open on the offered interval nearest the stored one. The user then sees something close to their setting, and an untouched OK changes it as little as the list allows.

I also considered appending the stored value to the spinner as an extra entry. That would keep it exactly, but I have no honest label for it. The display entries come from a string array that probably carries units and wording, and a bare number would look out of place next to them. Adding a resource for it is beyond this file. Picking the nearest existing entry needs nothing new beyond arithmetic on the values the file already parses.

I want the exact-match case to stay exactly as it is, so the new search must return the same position whenever a match exists. I put the search in a small private helper that returns the position with the smallest absolute difference to the given value, or -1 when the adapter is empty. An exact match has distance 0, and no distance can be smaller. For ties I keep the earlier position by replacing the best candidate only on a strictly smaller distance. That also means that if two entries share a value equal to the stored one, the first wins, just as the old loop broke on the first hit. The helper loops up to adapter.getCount() like the old loop, so it only ever returns positions the spinner really has.

The difference between two ints can overflow int. A value near Integer.MAX_VALUE minus a negative stored value is one case. So I widen to long before subtracting and keep the running minimum as a long starting at Long.MAX_VALUE. Realistic intervals are small minute counts, since another screen multiplies the stored value by 60000 ms, but the widening costs nothing.

After the helper returns a position of 0 or more, initData selects it. It also assigns that entry's parsed value to preferenceValue right away instead of waiting for the item-selected callback. That makes the pending value deterministic from the moment initData returns, whether or not the callback fires on layout. For an exact match the assignment writes back the same number, so nothing changes there. When the adapter is empty the helper returns -1, and the code neither selects nor assigns, which matches the old loop doing nothing with zero positions.

Two comments become false and need mending. The field comment on preferenceValue says it holds 0 until initData reads the preference. It should now say it may hold the nearest offered value when the stored one is not in the list. The OK handler's comment says it writes the stored value if the selection never changed. That now holds only when the list offers the stored value; otherwise it writes the preselected nearest one. The comment above the selection code is replaced with one describing the fallback. It keeps the warning that every value must parse as an int.

There is one behavioural nuance worth stating. The old loop stopped parsing at the first match, so a malformed value after the matching entry went unnoticed. The new search parses every value to compare distances, so such a value now throws in initData. The onItemSelected handler already parses whatever position the user picks, and the existing comment already requires every value to parse, so I consider this within the current contract.

A worked example: suppose the values array holds 10, 30 and 60 and the stored interval is 45. Today no position matches, nothing is selected, the spinner probably shows the first entry, and an untouched OK probably stores 10. With the change the distances are 35, 15 and 15. The strict comparison keeps position 1, so the spinner shows the entry for 30, preferenceValue becomes 30, and an untouched OK stores 30. With a stored interval of 30, both versions select position 1 and keep preferenceValue at 30. With a stored 70, the old code falls to the first entry, while the new code selects 60.

A test should pin down several cases: the exact match selecting the same position as before, and a value between two entries choosing the nearer one. It should also cover a value equidistant from two entries choosing the earlier, a value beyond the largest entry choosing the last, and an empty array leaving preferenceValue untouched. It should also check that Cancel still stores nothing even after the fallback changed preferenceValue. That holds because the Cancel handler only finishes the activity.

@@ -27,8 +27,9 @@
 	private String[] arrayEntries;
 	private String[] arrayValues;
 	/**
-	 * Holds the pending interval, 0 until initData reads the preference; the radius screen
-	 * multiplies the stored value by 60000 ms.
+	 * Holds the pending interval, 0 until initData reads the preference. When the stored value
+	 * is not among the offered values, initData replaces it with the nearest offered one. The
+	 * radius screen multiplies the stored value by 60000 ms.
 	 */
 	int preferenceValue = 0;
 
@@ -96,14 +97,33 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
-		// If no value matches the stored preference, no selection is set here. Each value must
-		// parse as an int, or parseInt throws.
+		// Preselect the entry whose value matches the stored preference. If none matches, fall
+		// back to the entry closest to it instead of leaving the spinner on its first entry, and
+		// make that entry's value the pending one. Each value must parse as an int, or parseInt
+		// throws.
+		int position = findClosestPosition(preferenceValue);
+		if (position >= 0) {
+			spinner.setSelection(position);
+			preferenceValue = Integer.parseInt(arrayValues[position]);
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose value is nearest to the given interval, or -1 when the
+	 * spinner has no entries. An exact match has distance 0 and therefore always wins; on a tie
+	 * the earlier entry is kept.
+	 */
+	private int findClosestPosition(int value) {
+		int closest = -1;
+		long smallestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (preferenceValue == Integer.parseInt(arrayValues[i])) {
-				spinner.setSelection(i);
-				break;
+			long distance = Math.abs((long) Integer.parseInt(arrayValues[i]) - value);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				closest = i;
 			}
 		}
+		return closest;
 	}
 
 	private void queryDataBase() {
@@ -123,8 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writes whichever value was last selected, or the stored one if the selection
-				// never changed.
+				// Writes whichever value was last selected. If the selection never changed, this
+				// is the stored value when the list offers it, otherwise the nearest offered one.
 				Utility.setPreferenceFollowModeTracingTimeInterval(
 						ActivityEventFollowTimeSetting.this,
 						preferenceValue);
